Directory synchronization has three kinds of entries: users, departments and user groups. Each kind has its own support ARGS/VALS pair, checkpoint ARGS/VALS pair and SET_SIZE. Today a caller building a sync request for one kind has to pick five matching constants from a flat list whose order is not consistent. That makes it easy to mix kinds up. Callers should be able to ask for a kind and get its whole parameter set.

The enum is a flat list of parameter names. Each constant holds an R.string id, and callers turn it into wire text with context.getString(param.getParamRes()), as they already do for MANUALLY_SET and COMPONENT_ID. The directory synchronization block is really three parallel groups of five constants: support args and vals, checkpoint args and vals, and set size, for USER, DEPT and UG. Nothing in the enum says which constants belong together.

The declaration order is also irregular, so a code that steps through the list by position would go wrong. USER and DEPT declare SUPPORT_ARGS before SUPPORT_VALS, but UG declares VALS before ARGS. USER declares CHECKPOINT_VALS before CHECKPOINT_ARGS, but DEPT declares ARGS first. The only link between the constants of one kind is the name prefix, so code that handles several kinds must repeat the same five-way choice for each kind.

I want a small nested enum with one constant per kind, USER, DEPT and UG. Each one holds its five HttpURIParam constants and offers getters for them. With this, a sync routine can take a DirectorySynchKind and ask for getSupportArgs(), getCheckpointVals() or getSetSize(). It can also loop over DirectorySynchKind.values() and get each kind's full set.

I considered two other ways. A static lookup method keyed by a string prefix would bring back the same loose coupling by name. Reordering the existing constants would change their ordinals, which other code may rely on. The existing constants, their resource ids and getParamRes() stay exactly as they are, so every current call such as context.getString(HttpURIParam.COMPONENT_ID.getParamRes()) still compiles and resolves the same text.

The nested enum refers to the outer constants without qualification. This is legal because they are static members of the enclosing type. It is also safe at initialization time: loading DirectorySynchKind forces HttpURIParam to initialize first, and HttpURIParam never refers back to the nested type.

As an example, DirectorySynchKind.UG.getSupportArgs() returns UG_SUPPORT_ARGS, whose resource is R.string.http_param_directory_synch_ug_upport_args. UG.getSupportVals() returns UG_SUPPORT_VALS, even though that constant is declared before the args one. DEPT.getCheckpointVals() returns DEPT_CHECKPOINT_VALS and DEPT.getSetSize() returns DEPT_SET_SIZE. Today a caller has to write out each of these names by hand.

A test should check, for every DirectorySynchKind, that each of the five getters returns the constant whose name starts with that kind's prefix and ends with the matching suffix. It should also check that across all kinds the fifteen returned constants are distinct, which catches a copy-and-paste slip in the constructor arguments. The header comment should also mention the grouping and the checkpoint pairs it currently leaves out.

@@ -2,8 +2,9 @@
  * Names the HTTP request parameters the client can send. Each constant holds the Android string
  * resource id of the parameter's name, not the name itself. Callers resolve the actual text
  * through resources by way of getParamRes, so a parameter's wire name is changed in the string
- * resources rather than here. The directory synchronization group comes as ARGS/VALS pairs for
- * users, departments and user groups, plus one SET_SIZE per kind.
+ * resources rather than here. The directory synchronization group comes as support and checkpoint
+ * ARGS/VALS pairs for users, departments and user groups, plus one SET_SIZE per kind;
+ * DirectorySynchKind bundles the five constants of each kind so callers can pick them by kind.
  */
 package talrivan.btonephone.com.base.constant;
 
@@ -58,4 +59,51 @@
 	public int getParamRes() {
 		return paramRes;
 	}
+
+	/**
+	 * The kinds of directory entries that are synchronized. Each kind holds its support and
+	 * checkpoint ARGS/VALS params and its SET_SIZE param, so a synchronization request for a kind
+	 * can be built without choosing the matching constants one by one.
+	 */
+	public enum DirectorySynchKind {
+		USER(USER_SUPPORT_ARGS, USER_SUPPORT_VALS, USER_CHECKPOINT_ARGS, USER_CHECKPOINT_VALS,
+				USER_SET_SIZE), DEPT(DEPT_SUPPORT_ARGS, DEPT_SUPPORT_VALS, DEPT_CHECKPOINT_ARGS,
+				DEPT_CHECKPOINT_VALS, DEPT_SET_SIZE), UG(UG_SUPPORT_ARGS, UG_SUPPORT_VALS,
+				UG_CHECKPOINT_ARGS, UG_CHECKPOINT_VALS, UG_SET_SIZE);
+
+		private final HttpURIParam supportArgs;
+		private final HttpURIParam supportVals;
+		private final HttpURIParam checkpointArgs;
+		private final HttpURIParam checkpointVals;
+		private final HttpURIParam setSize;
+
+		private DirectorySynchKind(HttpURIParam supportArgs, HttpURIParam supportVals,
+				HttpURIParam checkpointArgs, HttpURIParam checkpointVals, HttpURIParam setSize) {
+			this.supportArgs = supportArgs;
+			this.supportVals = supportVals;
+			this.checkpointArgs = checkpointArgs;
+			this.checkpointVals = checkpointVals;
+			this.setSize = setSize;
+		}
+
+		public HttpURIParam getSupportArgs() {
+			return supportArgs;
+		}
+
+		public HttpURIParam getSupportVals() {
+			return supportVals;
+		}
+
+		public HttpURIParam getCheckpointArgs() {
+			return checkpointArgs;
+		}
+
+		public HttpURIParam getCheckpointVals() {
+			return checkpointVals;
+		}
+
+		public HttpURIParam getSetSize() {
+			return setSize;
+		}
+	}
 }
